The log entry for tracking keeps every one of its fields twice: once on the entry and once again on its builder, under different names (the builder's name becomes the entry's key, errorCode becomes errCode). Adding a field means touching three places and keeping two names lined up. A missed copy would not fail to compile; the value would just never reach the entry. Please simplify so each field is declared only once. Entries must still come out exactly as they do today: same getters, same values, same timestamp rule, and a separate entry for each build.

Today the entity declares seven private fields: group, key, errCode, errMsg, content, debug and timestamp. The nested Builder declares seven more that mirror them: group, name, errorCode, errMsg, content, debug and timestamp. The private constructor takes the builder and copies each builder field into the matching entity field. Two of the pairs have different names, name to key and errorCode to errCode. The constructor's Javadoc has to explain the first of those.

That is the duplication I want gone. The builder's fields exist only to carry values into the constructor, and every one is a copy of an entity field with the same type. If someone adds a field, say a trace id, it has to be declared on the entity, declared again on the builder, given a setter, and copied in the constructor. Forgetting the copy compiles cleanly and leaves the getter returning null forever. The renamed pairs make that kind of slip easier, because you cannot line the two field lists up by name.

The Builder is a static nested class, so it can read and write the entity's private fields directly. So the builder can keep one private draft LogEntity and write into that, instead of keeping its own field set. The setters then assign straight into draft.group, draft.key, draft.errCode and so on. The mismatched names are settled once, inside setName and setCode, where the caller-facing name meets the stored one. The builder's own field list shrinks to that single draft field.

I do not want build to hand out the draft itself. The comment on build promises that repeated calls give separate entities that share the timestamp and the content and debug objects. Today a setter called after build does not reach an entity already built, because the constructor copied the values out. To keep both properties, build calls a private copy constructor that takes the draft and copies its seven fields into a fresh entity. The field list still appears once more in that copy. But it is a copy from the same class with identical names, which is easy to check at a glance, and there is no parallel set of declarations to drift.

I considered letting the builder fields stay and only renaming them to match the entity. That fixes the naming but keeps every declaration doubled, so it misses the point. I also considered dropping the builder and adding setters on the entity. That would break the immutability the file header promises, and it would change the API that UcpTracker uses through LogEntity.Builder.newInstance(). The draft approach keeps newInstance, every setter signature, build, and all getters exactly as they are.

To build an empty draft I need a private no-argument constructor on LogEntity. It stays private, so no caller can create a half-filled entity. The constructor that took a Builder becomes one that takes a LogEntity draft. It was private too, so no other class can depend on its signature.

The timestamp rule must not move. The Builder constructor currently reads TimerUtil.getCurMicroTimestamp() into its own timestamp field. It will now write that value into draft.timestamp in the same place, so the time is still taken in newInstance and not in build. The Javadoc about a slow chain of setters stays true, and so does the header sentence about when the timestamp is read.

Defaults also stay the same. A new LogEntity has null strings and JSON, 0 for errCode and 0 for timestamp before the builder sets the time. So anything the caller never sets ends up null or 0, as the Builder's Javadoc says. I reword that Javadoc to say "the error code" instead of naming errorCode, because that builder field no longer exists. setCode still calls errorCode.value() at once, so passing null still throws a NullPointerException at the same point. Its comment stays accurate.

Take an example: LogEntity.Builder.newInstance().setGroup("g").setName("match").setCode(TrackerCode.ERROR).build(). Today the builder stores "g", "match" and ERROR.value() in its own fields, and the constructor moves them to group, key and errCode. With the new code they go straight into draft.group, draft.key and draft.errCode, and the copy constructor carries them over. Either way getGroup() returns "g", getKey() returns "match", and getErrCode() equals TrackerCode.ERROR.value(). UcpTracker's checks that compare getErrCode() against INTERRUPT and ERROR values therefore behave the same. errMsg, content and debug stay null.

A second example covers reuse. Call build() once, then setErrMsg("x"), then build() again. Today the first entity keeps a null errMsg, the second has "x", and both have the same timestamp. With the draft, the first build copies the draft while errMsg is still null. The later setter changes only the draft, and the second build copies "x". The results are the same as today, and they are still two distinct objects sharing one content reference if content was set.

Two comments need mending. The header says the fields "are set once in the constructor". I rewrite it to say the builder fills a private draft and build copies it field by field, so a built entity still has no setters and never changes. The old constructor Javadoc about name becoming key moves to setName, where that mapping now happens. I keep the existing Chinese descriptions and add the English note below them. Serialization should be unaffected: fastjson reads the same getters, and the set of instance fields on LogEntity is unchanged. The only new member is a private no-arg constructor. I would expect fastjson to use that only if some code parsed entries back, which is probably not done anywhere.

A test should pin down a few things. Each setter's value comes back from its getter, especially setName to getKey and setCode to getErrCode. The timestamp of two builds from one builder is equal, and it is taken before build is called. Two builds return different instances. A setter called after the first build leaves that first entity unchanged. An untouched builder yields null strings and JSON and a 0 error code.

@@ -1,8 +1,9 @@
 /*
  * Record of one trace step: group, key, error code, message, content and debug JSON, and a
  * timestamp. Only the nested Builder can create one, and it reads TimerUtil.getCurMicroTimestamp
- * when newInstance is called, not when build runs. The fields are set once in the constructor and
- * have no setters. The getters are what fastjson reads when trackers serialize a list of entries.
+ * when newInstance is called, not when build runs. The builder fills a private draft entity, and
+ * build copies that draft field by field, so a built entity has no setters and never changes
+ * afterwards. The getters are what fastjson reads when trackers serialize a list of entries.
  */
 package com.taobao.android.ucp.track;
 
@@ -24,16 +25,22 @@
     private long timestamp;
 
     /**
-     * The builder's name becomes the entity's key, so setName fills getKey.
+     * Only the Builder creates the empty draft that it fills in.
      */
-    private LogEntity(@NonNull Builder builder) {
-        this.group = builder.group;
-        this.key = builder.name;
-        this.errCode = builder.errorCode;
-        this.errMsg = builder.errMsg;
-        this.content = builder.content;
-        this.debug = builder.debug;
-        this.timestamp = builder.timestamp;
+    private LogEntity() {
+    }
+
+    /**
+     * Copies every field of the builder's draft, so each call to build yields its own entity.
+     */
+    private LogEntity(@NonNull LogEntity draft) {
+        this.group = draft.group;
+        this.key = draft.key;
+        this.errCode = draft.errCode;
+        this.errMsg = draft.errMsg;
+        this.content = draft.content;
+        this.debug = draft.debug;
+        this.timestamp = draft.timestamp;
     }
 
 
@@ -66,26 +73,20 @@
     }
 
     /**
-     * Any field left unset stays at its default: null for strings and JSON, 0 for errorCode.
+     * Any field left unset stays at its default: null for strings and JSON, 0 for the error code.
      */
     public static class Builder {
-        private String group;
-        private String name;
-
-        private int errorCode;
-        private String errMsg;
-
-        private JSONObject content;
-        private JSONObject debug;
-
-        private long timestamp;
+        /**
+         * Holds the values set so far; it never leaves the builder, only copies of it do.
+         */
+        private final LogEntity draft = new LogEntity();
 
         /**
          * The time is taken when the builder is created, so a slow chain of setters does not move
          * the timestamp.
          */
         private Builder() {
-            timestamp = TimerUtil.getCurMicroTimestamp();
+            draft.timestamp = TimerUtil.getCurMicroTimestamp();
         }
 
         public static Builder newInstance() {
@@ -96,15 +97,16 @@
          * 设置 group
          */
         public Builder setGroup(String group) {
-            this.group = group;
+            draft.group = group;
             return this;
         }
 
         /**
          * 表示具体的操作是什么，该字段一般不要带上参数信息
+         * The name is stored as the entity's key, so it is what getKey returns.
          */
         public Builder setName(String name) {
-            this.name = name;
+            draft.key = name;
             return this;
         }
 
@@ -113,7 +115,7 @@
          */
         public Builder setCode(TrackerCode errorCode) {
             // errorCode must not be null, because value() is called on it at once.
-            this.errorCode = errorCode.value();
+            draft.errCode = errorCode.value();
             return this;
         }
 
@@ -121,17 +123,17 @@
          * 错误消息，尽量不要带参数，一般固化
          */
         public Builder setErrMsg(String errMsg) {
-            this.errMsg = errMsg;
+            draft.errMsg = errMsg;
             return this;
         }
 
         public Builder setContent(JSONObject content) {
-            this.content = content;
+            draft.content = content;
             return this;
         }
 
         public Builder setDebug(JSONObject debug) {
-            this.debug = debug;
+            draft.debug = debug;
             return this;
         }
 
@@ -140,7 +142,7 @@
          * content and debug objects.
          */
         public LogEntity build() {
-            return new LogEntity(this);
+            return new LogEntity(draft);
         }
     }
 }
